The vehicle form binding quietly accepts a layout that lacks one of its views. The lookup leaves that field null, and nothing complains until the screen first touches the view. That can happen far from the inflate call and only on some paths, for example when the delete button is shown while editing. The binding should instead fail at the moment it is created and name the view id that is missing. Then a broken or mismatched layout shows up at once and clearly, instead of as a stray NullPointerException inside the activity.

The constructor fills every public field with root.findViewById and keeps whatever comes back. Its own doc comment states the consequence: a missing id leaves its field null. All seventeen of these fields are public final and typed as concrete views, so a caller has no reason to expect null. The activity that uses this binding uses every one of them without checking: it sets typefaces on the labels, click listeners on the rows and buttons, visibility on deleteButton, helperView and typeLayout, and a selection on typeSpinner. So a layout missing any of these ids does not fail where the mistake is. It fails later, at whichever call reaches that field first.

That later failure can be hard to trace. The activity probably calls binding.deleteButton.setVisibility(View.VISIBLE) only when it edits an existing vehicle. A layout variant without deleteButton would then work when adding a vehicle and crash only when editing one. The crash would be a bare NullPointerException in activity code, with nothing pointing back to the layout. The binding is the one place that knows which ids the form depends on, so the check belongs here.

I want every lookup to be required. When an id is absent, construction should throw, and the message should carry the resource name of that id. I will add a small private static helper, requireView, generic in the view type like findViewById itself. It looks the id up on the root, throws NullPointerException("Missing required view with ID: " + name) when the result is null, and returns the view otherwise. The name comes from root.getResources().getResourceName(id). That call needs nothing new, because the root is a View and every id here comes from R, so a name always exists. NullPointerException matches what callers would have got anyway, only earlier and with a useful message, and it needs no import.

I considered keeping findViewById in the constructor and adding a separate validation pass after the assignments. That repeats every id twice and invites the two lists to drift apart. Routing each assignment through the helper keeps one line per view, and the assignment stays self-describing. I also considered making only some views optional. However, every field is used unconditionally by the activity, and nothing in the form marks any of them as optional, so treating them all alike is correct.

The generic signature matters for the typed fields. findViewById is already generic and is inferred from the assignment target. requireView declares <T extends View> T and stores the result of root.findViewById(id) in a T, so an assignment such as this.typeSpinner = requireView(root, R.id.typeSpinner) infers Spinner just as before. If the view exists but has the wrong class, the behaviour is unchanged: the cast at the assignment still throws ClassCastException during construction. I am not adding type checks in this change.

Take the example of a layout without R.id.deleteButton. Today inflate returns normally with deleteButton set to null, and the first binding.deleteButton.setVisibility call throws a NullPointerException that does not name the missing id. With the new lines, inflate itself throws NullPointerException("Missing required view with ID: <package>:id/deleteButton"), which is the package:type/entry form that getResourceName returns. For the real nuevo_vehiculo layout, where all ids are present, each helper call returns the same view that findViewById returned before. Every field ends up identical, and getRoot still returns the inflated LinearLayout.

Several comments need mending. The constructor's doc comment promises a null for a missing id, which becomes false, so it should say that every view is required and a missing one throws. The header comment at the top of the file should note that a layout lacking a view fails here instead of leaving a null field. The inflate comment already explains the cast and the null parent, and it should also mention that inflate throws when any of the form's views is missing. The in-body remarks about the spinner and the delete button stay true, since both are still looked up the same way.

A test should inflate the real layout and assert that every field is non-null and of the declared type. Such a test pins down that routing through the helper loses nothing. A second case should inflate against a layout or view tree that lacks one id, such as deleteButton. It should assert that construction throws NullPointerException and that the message ends with the entry name of that id.

@@ -1,6 +1,8 @@
 /*
  * Inflates the add-or-edit vehicle form and looks up each view once. The screen then reads its
  * inputs, spinner and buttons as typed fields. It holds no state beyond these references.
+ * Every view is required: a layout that lacks one fails here, naming the missing id, rather than
+ * leaving a null field behind.
  */
 package databinding;
 
@@ -41,34 +43,35 @@
     public final View deleteButton;
 
     /**
-     * Each lookup searches the whole tree; a missing id leaves its field null.
+     * Each lookup searches the whole tree; every view is required and a missing id throws.
      */
     private NuevoVehiculoBinding(LinearLayout root) {
         this.root = root;
-        this.headerText = root.findViewById(R.id.headerText);
-        this.imageView = root.findViewById(R.id.imageView);
-        this.modelRow = root.findViewById(R.id.modelRow);
-        this.modelLabel = root.findViewById(R.id.modelLabel);
-        this.modelInput = root.findViewById(R.id.modelInput);
-        this.plateRow = root.findViewById(R.id.plateRow);
-        this.plateLabel = root.findViewById(R.id.plateLabel);
-        this.plateInput = root.findViewById(R.id.plateInput);
-        this.typeLayout = root.findViewById(R.id.typeLayout);
-        this.typeLabel = root.findViewById(R.id.typeLabel);
+        this.headerText = requireView(root, R.id.headerText);
+        this.imageView = requireView(root, R.id.imageView);
+        this.modelRow = requireView(root, R.id.modelRow);
+        this.modelLabel = requireView(root, R.id.modelLabel);
+        this.modelInput = requireView(root, R.id.modelInput);
+        this.plateRow = requireView(root, R.id.plateRow);
+        this.plateLabel = requireView(root, R.id.plateLabel);
+        this.plateInput = requireView(root, R.id.plateInput);
+        this.typeLayout = requireView(root, R.id.typeLayout);
+        this.typeLabel = requireView(root, R.id.typeLabel);
         // The Spinner that shows the vehicle types.
-        this.typeSpinner = root.findViewById(R.id.typeSpinner);
-        this.descriptionButton = root.findViewById(R.id.descriptionButton);
-        this.descriptionLabel = root.findViewById(R.id.descriptionLabel);
-        this.helperView = root.findViewById(R.id.helperView);
-        this.saveButton = root.findViewById(R.id.saveButton);
-        this.buttonLabel = root.findViewById(R.id.buttonLabel);
+        this.typeSpinner = requireView(root, R.id.typeSpinner);
+        this.descriptionButton = requireView(root, R.id.descriptionButton);
+        this.descriptionLabel = requireView(root, R.id.descriptionLabel);
+        this.helperView = requireView(root, R.id.helperView);
+        this.saveButton = requireView(root, R.id.saveButton);
+        this.buttonLabel = requireView(root, R.id.buttonLabel);
         // The delete button is looked up here like the other views.
-        this.deleteButton = root.findViewById(R.id.deleteButton);
+        this.deleteButton = requireView(root, R.id.deleteButton);
     }
 
     public static NuevoVehiculoBinding inflate(LayoutInflater inflater) {
         // Cast to LinearLayout, so the layout's root must be one. With no parent, the caller must
-        // attach the root itself.
+        // attach the root itself. Throws NullPointerException if any view of the form is missing
+        // from the layout.
         return new NuevoVehiculoBinding((LinearLayout) inflater.inflate(R.layout.nuevo_vehiculo, null, false));
     }
 
@@ -76,4 +79,17 @@
         // The view to pass to setContentView.
         return root;
     }
+
+    /**
+     * Looks up a view the form cannot work without. Throws instead of returning null so that a
+     * layout missing the id fails at inflate time, with the id's resource name in the message.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
